When a "user_update_first" event arrives, the first-type user list falls back to page one. Someone who has scrolled through several pages loses everything past the first page and has to scroll it all in again, just because one user changed.

An update event should refresh every page already loaded, in place, and still announce the server's total. If that refresh fails, the usual message appears, and both the rows on screen and the next page to load stay as they were. Loading more must never show a page twice. Pull-to-refresh still starts again from page one.

The "user_update_first" branch in onEvent sets pageNum to 1, sets hasMore to true and calls initData(). That is the same full reset a swipe refresh performs, and the class comment describes it that way. For a swipe it is what the user asked for. For an event it is not: something elsewhere has changed a user, and the person reading this list has made no gesture at all.

Take a list with three pages loaded: pageNum is 3, pageSize is 10 and mList holds 30 rows. Under the present lines the event makes pageNum 1, and the reply counts as page one, which replaces the list object, so 30 rows become 10. Whatever the reader had in view beyond row 10 is gone. Under the new lines the same event asks for page "1" with a size of "30", the reply replaces mList with up to 30 rows, and pageNum is still 3.

The present reset also behaves badly when it fails. pageNum has already gone to 1 while the 30 rows are still displayed, so the next load-more asks for page 2 and appends rows that are already there. If the event path never touches pageNum or hasMore before a good reply arrives, a failure needs no rollback, because nothing has moved.

One alternative is to fetch pages 1, 2 and 3 one after another and swap the list at the end. That needs a buffer, a target page and a rule for what load-more does in the meantime, and a chain that stops halfway needs cleaning up. The request already carries a row count as a parameter, so one larger first page gives the same rows in one reply. I prefer that, and the type and the two empty trailing arguments stay as they are.

The cost is that the service has to honour the larger count. If it caps the size below what is asked, a short reply would look like the end of the list and hasMore would go false too early. The size is a request parameter, so it is probably respected, but this has to be checked against the service for someone who has loaded many pages.

The reply needs its own handler. firstUserTask interprets an answer through the current pageNum, so with pageNum left at 3 it would append the 30 refreshed rows instead of replacing the list. A separate reloadUserTask knows what it was sent for, and a load-more answer still in flight cannot be mistaken for the refresh. I build it as a field with the same constructor argument as firstUserTask, so both are set up alike.

Load-more can still move pageNum while the refresh is out. I record the page count in reloadPages when the request goes out and compare it with pageNum when the answer comes. Suppose the refresh was sent for 3 pages and page 4 has been requested since: putting in 30 rows could wipe out a fourth page that has already arrived. In that case the handler drops the answer and asks again for the current count. The same check covers a swipe that sets pageNum back to 1 in the meantime, where the repeat request is for just 10 rows.

The opposite order matters too. Page 3 is in flight, the event arrives, and the refresh for 30 rows answers first. A plain addAll would then put page 3 on the end a second time and give 40 rows. So before appending, I cut mList back to the rows that precede the current page: with pageNum 3 that is at most 20, and adding 10 gives 30 again. In ordinary scrolling, page 3 arrives on a list of exactly 20 rows, so the cut removes nothing.

That cut has one further visible effect. If a swipe refresh fails while 30 rows are showing, pageNum is 1, and the next load-more fetches page 2. Today that leaves 40 rows with page 2 in twice; with the cut it leaves the first 10 plus the fresh page 2, which is 20. That is shorter than before but consistent with pageNum, and page 3 follows on the next scroll.

For hasMore after a refresh I compare the row count with reloadPages * pageSize. 30 rows out of 30 keep it true, and the next load-more asks for page 4. If users have been removed and only 27 come back, it goes false and the list simply ends there. With just one page loaded, the event asks for 10 rows of page one, so that case keeps its present result.

Showing the list, updating the adapter and posting "user_list_first" are now needed after either kind of answer, so they move into one method that takes the data bean. Listeners still receive the total after an update event. The failure messages are the same texts as before. The refresh handler leaves the swipe spinner and the load-more state alone, since neither belongs to it. The comments on the class, mList, pageNum and hasMore all describe the old paging, so they have to change as well. Whether the scroll position holds exactly depends on how the adapter applies setItems; that probably works once the row count no longer collapses, but it deserves a look on a device.

A test should pin down five things: an event at pageNum 3 requests page "1" with size "30" and leaves 30 rows; a failed refresh leaves mList, pageNum and hasMore untouched; a page 3 answer arriving after the refresh still gives 30 rows; a refresh sent for 3 pages but answered at pageNum 4 is requested again; and 27 rows out of 30 clear hasMore.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched with the "first" list type. A full reload
- * (base-class load(), swipe refresh, or a "user_update_first" event) resets pageNum to 1 and
- * hasMore to true before calling initData(). Scrolling to the end calls onLoadingMore(), which
- * advances pageNum only while hasMore holds. Every request answers through firstUserTask, which
- * replaces or extends mList, refreshes the adapter and posts the server's total as a
- * "user_list_first" event. pageNum, hasMore and mList are shared by all these paths, so they must
- * be reset together.
+ * (base-class load() or swipe refresh) resets pageNum to 1 and hasMore to true before calling
+ * initData(). Scrolling to the end calls onLoadingMore(), which advances pageNum only while
+ * hasMore holds. Both answer through firstUserTask, which replaces or extends mList. A
+ * "user_update_first" event instead refreshes all pages loaded so far in one request, answered
+ * through reloadUserTask, and leaves pageNum alone. Each successful answer refreshes the adapter
+ * and posts the server's total as a "user_list_first" event. pageNum, hasMore and mList are shared
+ * by all these paths, so a full reload must reset them together.
  */
 package com.prisalin.agentapp.function.userlist.fragment;
 
@@ -44,7 +45,8 @@
     private Activity activity;
 
     /**
-     * Rows shown so far; page 1 replaces the list object, and later pages are appended to it.
+     * Rows shown so far; page 1 or a refresh of the loaded pages replaces the list object, and
+     * later pages are appended to it.
      */
     private List<UserInfoBean> mList = new ArrayList<>();
     private LoadMoreListView lv_first_user;
@@ -53,16 +55,20 @@
 
     private UserInfo userInfo;
     /**
-     * The 1-based page last requested; a failed result on a later page steps it back, so the next
-     * load-more asks for the same page again.
+     * The 1-based page last requested by initData(); a failed result on a later page steps it
+     * back, so the next load-more asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Cleared when a page comes back with fewer than pageSize rows, which stops further load-more
+     * Cleared when an answer holds fewer rows than were asked for, which stops further load-more
      * requests.
      */
     private boolean hasMore = true;
+    /**
+     * Number of pages covered by the last request of reloadShownPages().
+     */
+    private int reloadPages = 1;
 
     @Override
     public void onAttach(Context context)
@@ -115,6 +121,27 @@
         // empty.
         UserListManager.getUserList(firstUserTask, "first", String.valueOf(pageNum), String.valueOf(pageSize),
                 "", "");
+    }
+
+    private void reloadShownPages()
+    {
+        // One first page, large enough for everything loaded so far. pageNum and hasMore stay
+        // untouched, so a failed request changes nothing.
+        reloadPages = pageNum;
+        UserListManager.getUserList(reloadUserTask, "first", "1", String.valueOf(reloadPages * pageSize),
+                "", "");
+    }
+
+    private void showUsers(UserListRes.Response.DataBean dataBean)
+    {
+        show(check(mList));
+        adapter.setItems(mList);
+
+        /*发送用户总数消息*/
+        MessageEvent messageEvent = new MessageEvent<>("user_list_first",dataBean.getTotal());
+        // Posted after every successful answer, so listeners receive the total on refresh, on
+        // load-more and on update events alike.
+        EventBus.getDefault().post(messageEvent);
     }
 
     private void initRefreshLayout()
@@ -185,9 +212,7 @@
             switch(event.getTitle())
             {
                 case "user_update_first":
-                    pageNum = 1;
-                    hasMore = true;
-                    initData();
+                    reloadShownPages();
                     break;
             }
         }
@@ -248,18 +273,52 @@
             }
             else
             {
+                // Keeps only the rows before this page, since a refresh of the loaded pages may
+                // already have brought this page in.
+                int kept = Math.min(mList.size(), (pageNum - 1) * pageSize);
+                mList.subList(kept, mList.size()).clear();
                 mList.addAll(dataBean.getRows());
             }
 
-            show(check(mList));
-            adapter.setItems(mList);
-
-            /*发送用户总数消息*/
-            MessageEvent messageEvent = new MessageEvent<>("user_list_first",dataBean.getTotal());
-            // Posted after every successful page, so listeners receive the total on refresh and on
-            // load-more alike.
-            EventBus.getDefault().post(messageEvent);
+            showUsers(dataBean);
         }
     };
 
+    HttpTask reloadUserTask = new HttpTask<UserListReq,UserListRes>(activity)
+    {
+        @Override
+        public void onTrueMsg(UserListReq request,UserListRes response)
+        {
+            UserListRes.Response body = response.getBody();
+            if(null == body)
+            {
+                UIUtils.showToastSafe("暂无数据");
+                return;
+            }
+            if(!body.isResult())
+            {
+                UIUtils.showToastSafe(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
+                return;
+            }
+
+            UserListRes.Response.DataBean dataBean = body.getData();
+            if(null == dataBean)
+            {
+                return;
+            }
+
+            // Paging moved on while this request was out, so its rows no longer match the pages
+            // loaded; ask again for the current number of pages.
+            if(reloadPages != pageNum)
+            {
+                reloadShownPages();
+                return;
+            }
+
+            hasMore = dataBean.getRows().size() == reloadPages * pageSize;
+            mList = dataBean.getRows();
+            showUsers(dataBean);
+        }
+    };
+
 }
